In `PlayerLambda12`, a single `invoke` body handles the skip check, the tracing calls, the column setup and the button. The groups opened before the button are closed far below it by a run of bare `composer.N()` and `composer.O()` calls, and only a comment says which call closes what. The group keys are unexplained numbers as well.

Please restructure the body so that each step can be read by itself, every group is visibly closed where it is opened, and the keys have names. The composer must still receive the same calls in the same order, and the button must keep its arguments.

Today `invoke` does four jobs in one block. It decides whether to skip, it brackets the work with `m_2.T` and `m_2.S` when `m_2.I()` is true, it builds the column, and it emits `fullWidthButton`. The last two are interleaved, because the button sits between the column's opening calls and its closing calls. To change the button, I have to read past the whole layout setup first.

The most fragile part is the balance of the groups. Three `composer.e` calls open groups with the keys -483455358, -1323940314 and 2058660585, and the tail closes them with `composer.N()`, `composer.O()`, `composer.N()`, `composer.N()`. Nothing in the code ties a particular `composer.N()` to a particular key. The comment above the tail explains the pairing, but the compiler cannot check it, and someone who moves one opening call can easily leave the tail wrong.

The natural fix is to make the pairing structural. A small helper, `group`, calls `composer.e(key)`, runs its content and then calls `composer.N()`. Each opening and its closing then stand two lines apart in one function, and the nesting of the braces shows the nesting of the groups. The comment that lists the closings in order is no longer needed, because the order follows from the blocks.

With that helper in place, the column falls into two pieces. `columnNode` computes the measure policy, opens the node group and closes the node with `composer.O()` once its content has run. `columnContent` opens the innermost group and emits the button. What remains in `invoke` is the skip check, the tracing and one nested expression that shows the column group around the node and the node around the button. That matches how I would describe the layout aloud.

I considered extracting one function for everything before the button and another for everything after it. That would shorten `invoke`, but it would keep the real weakness, since the openings and the closings would then live in different functions and still have to agree by convention. I also considered only naming the keys and improving the comment. That helps a reader, but it does nothing for someone who changes the structure. Passing the content in as a lambda solves both problems.

`group` and `columnNode` should be `private inline`. They take lambdas that run exactly once and in place, so inlining avoids creating function objects on each run. It also lets `columnNode` call its `content` from inside the lambda that it gives to `group`, which Kotlin permits here because both parameters are ordinary inline lambdas. `columnContent` takes no lambda, so a plain private function is enough. All three are private, which leaves `invoke` and its signature as the surface that other code uses.

The arrangement and the measure policy need some care. At present `d_2.a.c()` runs just before `composer.e(-483455358)`, and `j_2.a` runs just after it. In the new layout both run inside `columnNode`, so `d_2.a.c()` moves to just after that group is opened. The call is not given the composer, so this should not matter, and the composer itself still receives the same sequence. `j_2.a` does take the composer, and it stays between the first two group openings with the same final argument of 6.

The local `modifier` is only an alias for the bare `Modifier`. It is used once in `v_2.c` and once as the first argument of `r_2.i`. Those two uses end up in different functions, so I would rather write `Modifier` in both places than pass the alias around. The value is the same object, and the button's modifier still depends on `CommonTheme.dimensions(composer, 6).spacing`. The label, the empty click lambda, `false`, the three `null` arguments, 3456 and 112 are untouched.

Take `changed = 1` as an example. Masked with `0x0000000b` it gives 1, which is not 2, so the body runs. Under the present lines the groups open with -483455358, -1323940314 and 2058660585, the button is emitted, and then come `N`, `O`, `N` and `N`. Under the new lines the innermost `group` issues the first `N`, `columnNode` issues `O`, its `group` issues the second `N`, and the outer `group` issues the last one. The sequence is identical.

Now take `changed = 2`. The mask leaves 2, so the outcome depends on `composer.s()`. If it returns true, the only further call is `composer.A()`, both before and after the change, and neither the tracing nor any group is reached. If it returns false, the body runs exactly as for 1. The condition itself stays as it is, and the `else` branch merely ends up closer to it, which makes the two outcomes easier to compare.

One thing I deliberately leave alone is failure in the middle of the body. Today an exception from the button leaves the open groups unclosed and skips `m_2.S()`. A `try`/`finally` inside `group` would look tidy, but it would make extra calls on a composer whose work has already failed, and that is a change in behaviour nobody has asked for. So `group` closes only after its content returns normally, as the present straight-line code does.

A useful test would drive `invoke` with a recording composer and pin the order of the `e`, `N` and `O` calls together with the three keys, once for `changed = 1` and once for `changed = 2` with `composer.s()` returning true. It should also check that the trace call still receives 1548614131, which gets a name alongside the group keys. The values of the keys must not change, because the runtime probably uses them to match groups between compositions. The header comment needs a small update too, so that it says who closes each group.

@@ -2,8 +2,8 @@
  * Builds a column holding one fullWidthButton labelled R.string.button_label, with an empty click
  * lambda. The column is set up step for step like the one in PlayerLambda10. Only the button's
  * modifier differs, since it is derived from the theme spacing. invoke either runs the body or, on
- * a permitted skip, calls only composer.A(). The groups opened before the button are closed in
- * reverse order after it.
+ * a permitted skip, calls only composer.A(). Each group opened on the way to the button is closed
+ * by the same function that opened it, so the groups close in reverse order after the button.
  */
 package com.zensaro.common.recipe
 
@@ -31,6 +31,14 @@
 import v0.b_2
 
 internal object PlayerLambda12 : Lambda<Unit>(2), Function2<k_2, Int, Unit> {
+    // Keys passed to composer.e, outermost group first
+    private const val COLUMN_GROUP_KEY = -483455358
+    private const val NODE_GROUP_KEY = -1323940314
+    private const val CONTENT_GROUP_KEY = 2058660585
+
+    // Key passed to m_2.T
+    private const val TRACE_KEY = 1548614131
+
     override fun invoke(
         composer: k_2,
         changed: Int
@@ -40,21 +48,40 @@
         if ((changed and 0x0000000b) != 2 || !composer.s()) {
             if (m_2.I()) {
                 m_2.T(
-                    1548614131, changed, -1,
+                    TRACE_KEY, changed, -1,
                     "com.zensaro.common.recipe.ComposableSingletons\$RecipePlayerWidgetsKt.lambda-12.<anonymous> (RecipePlayerWidgets.kt:820)"
                 )
             }
-            // Column layout node with default arrangement and alignment
-            val verticalArrangement = d_2.a.c()
-            composer.e(-483455358)
-            val modifier = Modifier
-            val measurePolicy = j_2.a(verticalArrangement, b_2.a.i(), composer, 6)
-            composer.e(-1323940314)
+            // The column group wraps the column node, and the node wraps the button.
+            group(composer, COLUMN_GROUP_KEY) {
+                columnNode(composer) { columnContent(composer) }
+            }
+            if (m_2.I()) {
+                m_2.S()
+            }
+        } else {
+            composer.A()
+        }
+    }
+
+    // Runs content between composer.e(key) and the composer.N() that closes that group.
+    private inline fun group(composer: k_2, key: Int, content: () -> Unit) {
+        composer.e(key)
+        content()
+        composer.N()
+    }
+
+    // Column layout node with default arrangement and alignment. The node is started by
+    // composer.r() and closed by composer.O() once content has run.
+    private inline fun columnNode(composer: k_2, content: () -> Unit) {
+        val verticalArrangement = d_2.a.c()
+        val measurePolicy = j_2.a(verticalArrangement, b_2.a.i(), composer, 6)
+        group(composer, NODE_GROUP_KEY) {
             val compositeKeyHash = i_2.a(composer, 0)
             val localMap = composer.G()
             val node = g_2.o
             val factory = node.a()
-            val materializer = v_2.c(modifier)
+            val materializer = v_2.c(Modifier)
             // i_2.c() is called only when composer.u() does not return an e_2.
             if (composer.u() !is e_2<*>) {
                 i_2.c()
@@ -76,14 +103,21 @@
                 updater.y(compositeKeyHash, setCompositeKeyHash)
             }
             materializer.invoke(d2_2.a(d2_2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            content()
+            composer.O()
+        }
+    }
+
+    // Innermost group of the column, holding the button.
+    private fun columnContent(composer: k_2) {
+        group(composer, CONTENT_GROUP_KEY) {
             // The modifier is r_2.i applied to the bare Modifier and
             // CommonTheme.dimensions(composer, 6).spacing, so changing that theme value changes
             // this button's modifier.
             fullWidthButton(
                 R.string.button_label,
                 r_2.i(
-                    modifier,
+                    Modifier,
                     CommonTheme.dimensions(composer, 6).spacing
                 ),
                 {},
@@ -95,17 +129,6 @@
                 3456,
                 112
             )
-            // Closes the groups from composer.e(2058660585), composer.r() and the two earlier
-            // composer.e calls, innermost first.
-            composer.N()
-            composer.O()
-            composer.N()
-            composer.N()
-            if (m_2.I()) {
-                m_2.S()
-            }
-        } else {
-            composer.A()
         }
     }
 }
